The bridge mishandles callbacks that repeat, overlap or come late. The activity only starts finishing when a posted block runs on the UI thread. Until then, a second callback can post another result, and a later one can overwrite the message or outcome that the first post reads. A repeated PayU callback starts a second 100-second fallback timer while the first keeps running. If the host clears the activity before the posted block runs, that block fails. The first result should be the one delivered, with one fallback timer at a time and no crash on detach.

Every exit path from this bridge goes through a check of `isFinishing()` and `isDestroyed()`, followed by a block posted with `runOnUiThread`. The flaw is that `finish()` is only called inside that block. Between the post and the run, the activity still reports that it is not finishing. Any callback that arrives in that window passes the same check and posts a second block. The header comment already warns that the shared fields "must be set before it runs", because the block in `finishActivity` reads `success`, `payuResponse` and `message` only when the UI thread executes it. Nothing stops a later callback from changing those fields in the meantime.

Here is a concrete case. The page calls `onPayuSuccess("r")`, then `onSuccess("ok")`, then `onFailure("bad")` in quick succession. `onSuccess` posts a block. `onFailure` then sets `message` to "bad", passes the still-false `isFinishing()` check and posts a second block. If both calls land before the first block runs, that block reads the overwritten field and delivers RESULT_OK with payu_response "r" and payment_result "bad". The page reported success with "ok", so this pairing is wrong. The second block then calls setResult and finish again, which at best does nothing useful.

The fallback timer has a related problem. `onPayuSuccess` and `onPayuFailure` each assign a fresh `CountDownTimer` to `timer` without cancelling the one already there. Take `onPayuSuccess` at t=0 and again at t=60s. The first timer is no longer referenced, so `finishActivity` can never cancel it, and it fires at t=100s, only 40 seconds after the latest PayU callback. The intended 100-second window is silently shortened. An orphaned timer also holds the bridge, and through it the activity, until it expires.

The third problem is in the posted blocks themselves. `onCancel` captures `current` for the checks but dereferences the `activity` field inside its lambda, and `finishActivity` does the same. `activity` is a public field that the host may clear when the screen goes away. If that happens after the post and before the UI thread runs the block, the block throws a NullPointerException on the main thread.

I want the first result posted to an activity to be final. The fix is to record that decision at the moment of posting, under a lock, and to build the result at that same moment instead of later on the UI thread. I considered a plain boolean "already finished" flag. It would also block every later session if the host ever reused the bridge with a new activity. So I keep a private `resultTarget`, the activity a result has already been posted to, and test identity against it through a small `resultPostedTo` helper. That helper returns false for a null target, so a bridge with no activity behaves exactly as before. That matters for `onPayuFailure`, whose comment promises that the timer starts even when nothing is attached.

In `finishActivity` the whole sequence moves into `synchronized (this)`. That sequence is cancelling the timer, reading `activity`, checking finishing, destroyed and already-posted, claiming `resultTarget`, and building the Intent and result code. The lambda then only applies that snapshot to the captured `currentActivity`. The result extras, keys and RESULT_OK/RESULT_CANCELED rule stay as they are; only the moment they are read changes. I keep the unconditional timer cancel at the top, as today, so an explicit callback still stops the fallback even when it ends up being ignored. `onCancel` gets the same treatment. It claims `resultTarget` under the lock, cancels any pending fallback timer once it commits to posting, and uses the captured activity inside its lambda. When it returns early because no activity is attached, I leave the timer alone, since today that timer would still run and might finish a later-attached activity.

The two PayU callbacks now return early when a result has already been posted to the attached activity. That stops a late `onPayuSuccess` from starting a 100-second timer that can only ever hit a finishing activity. The duplicated timer construction moves into `restartFallbackTimer`. That method cancels the previous timer before starting a new one and re-checks `resultPostedTo` under the lock. It has to re-check because `onPayuSuccess` releases the lock between storing the response and starting the timer, and a competing finish could slip in there. I keep the empty `synchronized (GpayUtils.class) {}` statements where they are. They are not mine to reason away.

`onSuccess(String)` and `onFailure(String)` still write `message` before calling `finishActivity`. I leave them alone. Once a result is posted the snapshot is already taken, so a later write to `message` reaches nothing. If no result has been posted, the write is exactly what should be delivered.

On threading: JavaScript interface methods arrive on the WebView's bridge thread. Each `CountDownTimer` probably delivers `onFinish` on the looper of whichever thread created it, which is that same bridge thread. Even so, the fields are now read only under the bridge's own monitor, so the ordering no longer depends on that assumption. I hold the lock only briefly and never while waiting on the UI thread. Cancelling and starting a timer inside it cannot deadlock with `onFinish`, which enters `finishActivity` from a fresh call.

With the change, the earlier sequence of `onPayuSuccess("r")`, `onSuccess("ok")` and `onFailure("bad")` behaves differently. The first `finishActivity` claims the activity and builds an Intent with payu_response "r" and payment_result "ok" and RESULT_OK. `onFailure` still overwrites `message`, but its `finishActivity` sees `resultPostedTo(currentActivity)` and returns. The delivered result is RESULT_OK with "r" and "ok". In the timer case, the second `onPayuSuccess` at t=60s cancels the first timer, and the fallback fires at t=160s. If the host clears `activity` after a post, the lambda still uses the activity it captured, so nothing dereferences null.

The header comment says the result is built on the UI thread and describes no rule that the first result counts, so I rewrite it. It now states that the result is built when `finishActivity` is called, that a repeated PayU callback restarts the timer, and that only the first result posted to an activity counts. The inline comments in `onCancel`, `finishActivity` and `onPayuFailure` get matching adjustments where they would otherwise be wrong.

A test, probably with Robolectric driving a real Activity and its main looper, should pin down several things. Two `finishActivity` calls before the looper is drained must produce one setResult, carrying the values from the first call. `onCancel` after `onSuccess` but before draining must keep the success result. Calling `onPayuSuccess` twice must leave exactly one live timer, which fires 100 seconds after the second call. Setting `activity` to null after a post and then draining must not throw. `onPayuFailure` with no activity attached must still start the fallback timer.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript callbacks from a WebView payment page to the hosting Activity's result.
  * onPayuSuccess and onPayuFailure store the raw response and outcome, then start a 100-second
- * timer that finishes the Activity if no later callback arrives. onSuccess and onFailure store a
- * message and finish at once, cancelling that timer. finishActivity builds the result from these
- * shared fields on the UI thread, so they must be set before it runs. onCancel ignores them and
- * returns RESULT_CANCELED with its message.
+ * timer that finishes the Activity if no later callback arrives; a repeated PayU callback restarts
+ * that timer instead of leaving the earlier one running. onSuccess and onFailure store a message
+ * and finish at once, cancelling that timer. finishActivity builds the result from these shared
+ * fields when it is called, so they must be set before it runs. onCancel ignores them and returns
+ * RESULT_CANCELED with its message. Only the first result posted to an activity counts: callbacks
+ * arriving after it cannot change it, even before the UI thread has finished the activity.
  */
 package com.payu.gpay.intent;
 
@@ -25,42 +27,65 @@
      */
     public Boolean success;
     public String message;
+    /**
+     * The activity a result has already been posted to, so that callbacks arriving before the UI
+     * thread has finished it cannot post a second, different result. Guarded by this bridge.
+     */
+    private Activity resultTarget;
+
+    private boolean resultPostedTo(Activity target) {
+        return target != null && target == resultTarget;
+    }
+
+    private void restartFallbackTimer() {
+        synchronized (this) {
+            if (resultPostedTo(activity))
+                return;
+            // A repeated PayU callback replaces the pending timer instead of leaving it running.
+            CountDownTimer previous = timer;
+            if (previous != null)
+                previous.cancel();
+            // Falls back to finishing the activity after 100 seconds
+            timer = new CountDownTimer(100000L, 10) {
+                public void onTick(long l) {
+                }
+
+                public void onFinish() {
+                    finishActivity();
+                }
+            }.start();
+        }
+    }
 
     @JavascriptInterface
     public void onPayuSuccess(String response) {
         synchronized (GpayUtils.class) {}
-        this.success = true;
-        this.payuResponse = response;
+        synchronized (this) {
+            // A PayU callback arriving after the result was posted must not alter it.
+            if (resultPostedTo(activity))
+                return;
+            this.success = true;
+            this.payuResponse = response;
+        }
         synchronized (GpayUtils.class) {}
-        // Falls back to finishing the activity after 100 seconds
-        timer = new CountDownTimer(100000L, 10) {
-            public void onTick(long l) {
-            }
-
-            public void onFinish() {
-                finishActivity();
-            }
-        }.start();
+        restartFallbackTimer();
     }
 
     @JavascriptInterface
     public void onPayuFailure(String response) {
         synchronized (GpayUtils.class) {}
-        // Failure data is stored only once an activity is attached, but the timer starts
-        // regardless.
-        if (this.activity != null) {
-            this.success = false;
-            this.payuResponse = response;
+        synchronized (this) {
+            // A PayU callback arriving after the result was posted must not alter it.
+            if (resultPostedTo(activity))
+                return;
+            // Failure data is stored only once an activity is attached, but the timer starts
+            // regardless.
+            if (this.activity != null) {
+                this.success = false;
+                this.payuResponse = response;
+            }
         }
-        // Falls back to finishing the activity after 100 seconds
-        timer = new CountDownTimer(100000L, 10) {
-            public void onTick(long l) {
-            }
-
-            public void onFinish() {
-                finishActivity();
-            }
-        }.start();
+        restartFallbackTimer();
     }
 
     @JavascriptInterface
@@ -92,44 +117,65 @@
     @JavascriptInterface
     public void onCancel(String message) {
         synchronized (GpayUtils.class) {}
-        Activity current = activity;
-        if (current != null &&
-                !current.isFinishing() &&
-                !activity.isDestroyed()) {
-            // Setting the result and finishing are posted to the UI thread because JavaScript
-            // interface methods are called on a WebView background thread.
-            activity.runOnUiThread(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("payment_result", message);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
-            });
+        final Activity current;
+        synchronized (this) {
+            current = activity;
+            if (current == null ||
+                    current.isFinishing() ||
+                    current.isDestroyed() ||
+                    resultPostedTo(current))
+                return;
+            resultTarget = current;
+            // The cancel result replaces any pending PayU fallback.
+            CountDownTimer pending = timer;
+            if (pending != null)
+                pending.cancel();
         }
+        // Setting the result and finishing are posted to the UI thread because JavaScript
+        // interface methods are called on a WebView background thread. The captured activity is
+        // used so that detaching the bridge before the UI thread runs cannot fail.
+        current.runOnUiThread(() -> {
+            Intent intent = new Intent();
+            intent.putExtra("payment_result", message);
+            current.setResult(Activity.RESULT_CANCELED, intent);
+            current.finish();
+        });
     }
 
     public final void finishActivity() {
-        // Cancelling first stops the fallback timer from calling this again after an explicit
-        // callback.
-        CountDownTimer current = timer;
-        if (current != null)
-            current.cancel();
-        Activity currentActivity = activity;
-        // Repeated callbacks do nothing once the activity is finishing or destroyed.
-        if (currentActivity != null &&
-                !currentActivity.isFinishing() &&
-                !currentActivity.isDestroyed()) {
-            currentActivity.runOnUiThread(() -> {
-                Intent intent = new Intent();
-                if (success != null) {
-                    intent.putExtra("payu_response", payuResponse);
-                }
-                intent.putExtra("payment_result", message);
-                // Example: onPayuSuccess then onSuccess gives RESULT_OK with both extras, while
-                // onFailure alone leaves success null and gives RESULT_CANCELED with only
-                // payment_result.
-                activity.setResult(Boolean.TRUE.equals(success) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-                activity.finish();
-            });
+        final Activity currentActivity;
+        final Intent intent;
+        final int resultCode;
+        synchronized (this) {
+            // Cancelling first stops the fallback timer from calling this again after an explicit
+            // callback.
+            CountDownTimer current = timer;
+            if (current != null)
+                current.cancel();
+            currentActivity = activity;
+            // Repeated callbacks do nothing once a result has been posted or the activity is
+            // finishing or destroyed.
+            if (currentActivity == null ||
+                    currentActivity.isFinishing() ||
+                    currentActivity.isDestroyed() ||
+                    resultPostedTo(currentActivity))
+                return;
+            resultTarget = currentActivity;
+            // The result is built here rather than on the UI thread so that callbacks arriving
+            // before it runs cannot change it.
+            intent = new Intent();
+            if (success != null) {
+                intent.putExtra("payu_response", payuResponse);
+            }
+            intent.putExtra("payment_result", message);
+            // Example: onPayuSuccess then onSuccess gives RESULT_OK with both extras, while
+            // onFailure alone leaves success null and gives RESULT_CANCELED with only
+            // payment_result.
+            resultCode = Boolean.TRUE.equals(success) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         }
+        currentActivity.runOnUiThread(() -> {
+            currentActivity.setResult(resultCode, intent);
+            currentActivity.finish();
+        });
     }
 }
